OrderCreator leaves trailing fields out of the packed form when they hold their defaults, but reading such a record back does not restore those defaults. An object that already holds isDelete true or a nonzero receiveStatus keeps the old values when it unpacks a shorter record, so it no longer matches what the sender packed. The rule for which fields are left out is also written twice and has to be kept identical by hand. Unpacking should always yield the sender's values, and the rule should live in one place. Packed bytes, computed sizes and errors on malformed input must stay as they are.

The record has three strings that are always written and two optional fields at the end, isDelete and receiveStatus. The writer saves space by leaving out optional fields from the end while they hold false and 0, and it puts the number of fields it did write in the first byte. A count of 3 therefore does not mean that the sender had nothing to say about isDelete and receiveStatus. It means that the sender had false and 0.

The reading side does not take it that way. unpackData assigns isDelete_ only when the count is at least 4 and receiveStatus_ only when it is at least 5. Below those counts the fields are simply not touched, and the comment says so: absent optional fields keep their current values, which are false and 0 on a fresh object. That last clause carries the whole correctness of the method. On an object that is not fresh, the result mixes the new record's strings with the previous record's flags.

A concrete case shows it. Take an object that holds isDelete true and receiveStatus 2, and unpack a record whose sender had false and 0, so its count is 3. Under the present lines the three strings are replaced, neither optional branch runs, and the object ends up with the new uid, still marked deleted and still with status 2. Under the new lines the same input leaves isDelete false and receiveStatus 0, which is exactly what the sender packed.

The case in between goes wrong too. If the sender has isDelete true and receiveStatus 0, the count is 4. The present code reads isDelete correctly but leaves a receiveStatus of 2 from earlier in place. With the change, receiveStatus becomes 0, because a count of 4 can only come from a sender whose status is 0, at least when the sender follows this class's own rule.

How often an object gets reused is something I can only infer. The enclosing order records hold a creator_ and call unpackData on it directly, so unpacking an enclosing record twice probably runs into this, unless the creator is replaced in between. Where the creator is fresh, nothing changes: false and 0 are already there, and setting them again has no effect.

The second half of the need is the omission rule itself. size and packData each work out ct with the same nested decrement: start at 5, drop to 4 if receiveStatus_ is 0, drop to 3 if isDelete_ is false as well. The comment in packData warns that the two must stay identical or the written length will differ from the computed one. A warning like that is a sign that the rule belongs in one method. Now that the reader has to honour the same rule, I want a single statement of it that all three methods can be checked against.

So I move the rule into a private fieldCount method and have both size and packData call it. I write it as the positive question instead of as decrements: a nonzero receiveStatus needs all five fields, otherwise a true isDelete needs four, otherwise three are enough. The order of the questions matters. With isDelete false and receiveStatus 2 the old form never enters the outer branch and stays at 5, and the new form returns 5 from its first test. With isDelete true and receiveStatus 0 both forms give 4, and with both at their defaults both give 3.

The three counts get names as private constants. Comparisons such as ct != 3 and ct != 4 work only because the reader knows that ct is one of three values, and the nesting hides that each test really asks whether one particular field is present. Testing ct against the count that includes a field says this directly, and it lets size, packData and unpackData all use the same form of condition.

Flattening the nested branches must not move any bytes. In size, the four-field case adds one for the tag and one for the boolean, which makes 2 today and 2 afterwards. The five-field case adds those 2 plus one tag and the size of the int, again the same sum. In packData, isDelete still goes out with tag 1 ahead of receiveStatus with tag 2, and since a count of 5 satisfies both conditions, a record with isDelete false and a nonzero status still carries its isDelete field. Other programs read this format, so that equality is a firm requirement.

For the reader I considered resetting both optional fields at the top of unpackData and leaving the branches alone. It is shorter, but it also changes the object in cases where unpacking then fails: a count below 3, or a wrong tag on one of the strings, would wipe two flags that survive today. Giving each optional field an else branch confines the difference to records that really omit the field. The strings are read first and the exceptions are raised at the same points as before.

I also considered leaving unpackData as it is and requiring callers to pass a fresh object. That keeps the trap and only moves the duty to every place that holds a creator. The method already has what it needs to get the answer right, because the count says which fields were left out and the class knows what leaving them out means.

The five type checks in unpackData are the same statement apart from the tag, and they take up fifteen lines of the method. With else branches coming in, the interesting part would be buried further. I put the check in one small private method that consumes the next field header and throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. The tags passed to it are unchanged: 3 for the strings, 1 for isDelete and 2 for receiveStatus.

Records from newer senders still have to work. With a count of 6, both optional conditions hold, both fields are read, and the loop that discards unknown fields starts at the full known count, which is still 5, so it skips exactly one. Counts from 3 to 5 skip nothing. The comments that describe the old behaviour, at the top of the class and at the start of unpackData, have to change with it, since the statement about keeping current values becomes false.

A test should pin down reuse first: fill an object with isDelete true and status 2, unpack records with counts of 3, 4 and 5 into it, and compare both optional values with the sender's each time. A second group should pack the four combinations of default and non-default optional fields and check the count byte, which is 3, 4, 5 and 5, and that size equals the number of bytes written. Finally, a wrong tag and a count of 2 should still raise their present errors, and the count of 2 should leave the object's earlier values untouched.

@@ -1,9 +1,9 @@
 /*
  * Packable record of an order's creator. The uid, name and mobile strings are always present,
- * followed by the optional trailing fields isDelete and receiveStatus. packData and size compute
- * the field count the same way, dropping trailing fields that hold defaults, so the written length
- * matches size. unpackData needs at least the three strings, reads each optional field only when
- * the count reaches it, and skips fields past the fifth.
+ * followed by the optional trailing fields isDelete and receiveStatus. Trailing fields that hold
+ * defaults are dropped when writing; fieldCount holds that rule for both size and packData, so the
+ * written length matches size. unpackData needs at least the three strings, sets each optional
+ * field that the count does not reach to its default, and skips fields past the fifth.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -15,6 +15,11 @@
 
 public class OrderCreator implements Packable
 {
+    // Field counts a record can be written with. Only trailing fields are ever dropped, so the
+    // count alone tells which optional fields are present.
+    private static final byte COUNT_REQUIRED = 3;
+    private static final byte COUNT_WITH_IS_DELETE = 4;
+    private static final byte COUNT_WITH_RECEIVE_STATUS = 5;
 
 
 
@@ -92,19 +97,7 @@
     @Override
     public int size()
     {
-        // Defaults are trimmed only from the end. receiveStatus 0 drops it (ct 4), and if isDelete
-        // is also false it drops too (ct 3). A nonzero receiveStatus keeps ct at 5 even when
-        // isDelete is false, because isDelete comes before it on the wire. Example: isDelete true
-        // with receiveStatus 0 gives 4 fields.
-        byte ct = 5;
-        if (receiveStatus_ == 0)
-        {
-            ct--;
-            if (!isDelete_)
-            {
-                ct--;
-            }
-        }
+        byte ct = fieldCount();
 
         int _size = 0;
         _size += 1; // field count
@@ -114,16 +107,13 @@
         _size += PackBuffer.sizeOfString(name_);
         _size += PackBuffer.sizeOfString(mobile_);
 
-        // In this branch, one byte counts isDelete's tag and one its boolean value. receiveStatus
-        // adds a tag and its int size only when there are five fields.
-        if (ct != 3)
-        {
-            _size += 1;
-            if (ct != 4)
-            {
-            	_size += 1 + PackBuffer.sizeOfInt(receiveStatus_);
-            }
-            _size += 1;
+        if (ct >= COUNT_WITH_IS_DELETE)
+        {
+            _size += 1 + 1; // type tag and boolean value
+        }
+        if (ct >= COUNT_WITH_RECEIVE_STATUS)
+        {
+            _size += 1 + PackBuffer.sizeOfInt(receiveStatus_); // type tag and int value
         }
 
         return _size;
@@ -132,17 +122,7 @@
     @Override
     public void packData(PackBuffer pb)
     {
-        // Same count rule as size; the two must stay identical or the written length will differ
-        // from the computed one.
-        byte ct = 5;
-        if (receiveStatus_ == 0)
-        {
-            ct--;
-            if (!isDelete_)
-            {
-                ct--;
-            }
-        }
+        byte ct = fieldCount();
 
         pb.putByte(ct);
         pb.putByte((byte)3);
@@ -151,15 +131,15 @@
         pb.putString(name_);
         pb.putByte((byte)3);
         pb.putString(mobile_);
-        if (ct != 3)
+        if (ct >= COUNT_WITH_IS_DELETE)
         {
             pb.putByte((byte)1);
             pb.putBoolean(isDelete_);
-            if (ct != 4)
-            {
-                pb.putByte((byte)2);
-                pb.putInt(receiveStatus_);
-            }
+        }
+        if (ct >= COUNT_WITH_RECEIVE_STATUS)
+        {
+            pb.putByte((byte)2);
+            pb.putInt(receiveStatus_);
         }
     }
 
@@ -167,54 +147,75 @@
     public void unpackData(PackBuffer pb)
         throws PackException
     {
-        // Only the three strings are mandatory. Absent optional fields keep their current values,
-        // which are false and 0 on a fresh object.
+        // Only the three strings are mandatory. An absent optional field means the sender held its
+        // default, so it is set to that default whatever this object held before.
         int size = pb.getByte();
-        if(size < 3)
+        if(size < COUNT_REQUIRED)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-
-        if (!PackBuffer.matchType(pb.nextField().type, (byte)3)){
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+        expectField(pb, (byte)3);
         uid_ = pb.getString();
 
-        if (!PackBuffer.matchType(pb.nextField().type, (byte)3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pb, (byte)3);
         name_ = pb.getString();
 
-        if (!PackBuffer.matchType(pb.nextField().type, (byte)3)){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectField(pb, (byte)3);
         mobile_ = pb.getString();
 
-        if (size >= 4)
-        {
-            if (!PackBuffer.matchType(pb.nextField().type, (byte)1)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        if (size >= COUNT_WITH_IS_DELETE)
+        {
+            expectField(pb, (byte)1);
             isDelete_ = pb.getBoolean();
-
-            if (size >= 5)
-            {
-                if (!PackBuffer.matchType(pb.nextField().type, (byte)2)){
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                receiveStatus_ = pb.getInt();
-
-            }
-
+        }
+        else
+        {
+            isDelete_ = false;
+        }
+
+        if (size >= COUNT_WITH_RECEIVE_STATUS)
+        {
+            expectField(pb, (byte)2);
+            receiveStatus_ = pb.getInt();
+        }
+        else
+        {
+            receiveStatus_ = 0;
         }
 
         // Example: a sender writing 6 fields has its sixth skipped here; counts of 3 to 5 skip
         // nothing.
-        for(int i=5; i<size; ++i)
+        for(int i=COUNT_WITH_RECEIVE_STATUS; i<size; ++i)
         {
             // 版本兼容支持，未识别的字段直接丢弃
             pb.skipField();
         }
         return;
+    }
+
+    /**
+     * Number of fields to write. Defaults are trimmed only from the end, so a nonzero receiveStatus
+     * keeps isDelete even when it is false, because isDelete comes before it on the wire.
+     */
+    private byte fieldCount()
+    {
+        if (receiveStatus_ != 0)
+        {
+            return COUNT_WITH_RECEIVE_STATUS;
+        }
+        if (isDelete_)
+        {
+            return COUNT_WITH_IS_DELETE;
+        }
+        return COUNT_REQUIRED;
+    }
+
+    /** Consumes the next field's type tag and fails unless it matches the given type. */
+    private static void expectField(PackBuffer pb, byte type)
+        throws PackException
+    {
+        if (!PackBuffer.matchType(pb.nextField().type, type)){
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     protected String uid_;
